CommonDialog only reads its title, message and button texts once, when the dialog is first shown. Any setter called after that changes the stored string but leaves the screen untouched, so an open dialog cannot be updated. For example, it cannot show a countdown on a button or replace a message once new data arrives. Callers have to dismiss the dialog and build a new one. After the first show, the text setters should change what the open dialog displays. Calls made before showing, which is what every current caller does, must behave exactly as they do now.

Today the dialog keeps four strings (title, message, positive, negtive) and a listener in fields. The chained setters only assign those fields and return this. onCreate inflates R.layout.dialog_common, looks up the four TextViews into local variables, copies the strings into them with setText and wires the two buttons. Dialog calls onCreate once, on the first show or create. After that the views are no longer reachable from the setters, and nothing copies the strings again. The header comment says this openly: text set afterwards does not reach the views. That is the weakness I want to remove.

The cause is simply that the TextViews are locals of onCreate. The fix that follows from the code is to keep them as fields. The copying of strings into views then lives in one private method, refreshView. onCreate calls it after the lookups, and each text setter calls it after storing its value. Before onCreate has run, the view fields are null, so refreshView returns without doing anything. The stored strings are then applied by onCreate exactly as they are now. After onCreate, the same setter writes through to the visible view at once.

I considered a second approach: have each setter write only its own view, for example setMessage touching only tvMessage. That needs four separate null checks, one per setter, and spreads the view logic around. A single refreshView keeps the rule "views show the stored strings" in one place. It also means onCreate and the setters cannot drift apart. Rewriting all four TextViews on each call is cheap; it is four setText calls on an already laid-out dialog. I also considered overriding show() to push the strings again. That would only help when the dialog is re-shown, not while it is open, so it does not meet the need.

The null check in refreshView tests only tvTitle. That is enough because onCreate assigns all four fields one after another, before any call to refreshView, and nothing else assigns them. Either all four are set or none is.

I leave setText(null) untouched. A caller that never sets a title or a positive text gets setText(null) on that view today, which shows an empty view, and it still does after the change. Hiding an unset title or button would be a visible difference for callers that set only a message. The call in MeFragment is one such case. That is a separate decision, not part of this task.

setOnClickBottomListener needs no change. The click handlers read onClickBottomListener when the click happens, not when onCreate runs. A listener set after showing already takes effect. The handlers in onCreate now refer to the tvPositive and tvNegtive fields instead of locals, under the same names, so those lines read the same.

CommonDialog.setTitle(String) overloads Dialog.setTitle(CharSequence). Callers pass string literals such as "联系方式", which resolve to the String overload as before. So the new write-through covers every existing setTitle call, and I do not touch Dialog's own title handling.

One example, using the setter order the callers use. Take new CommonDialog(ctx).setMessage("a").setPositive("确定"), then show(), then setMessage("b") while the dialog is open. Under the present lines, the message view keeps showing "a" and the field silently holds "b". Under the new lines, the view shows "b" right away, and the positive button still shows "确定" because refreshView writes back the same stored value.

A second example checks that nothing changes for today's callers. Take setMessage(mobile).setTitle("联系方式").setPositive("确定").setNegtive("取消") followed by show(). Each setter calls refreshView while the view fields are still null, so each call returns at once. onCreate then looks up the views and calls refreshView once, which performs the same four setText calls with the same values as the present onCreate. The result on screen is identical.

There are two edge cases worth stating. Once the dialog has been created, the setters touch views, so they must then be called on the main thread. The header comment should say so, since a background callback updating the message would otherwise be a new way to crash. Dismissing and showing again does not rerun onCreate, but that is harmless: the views already hold the latest strings, because every setter wrote through. The header comment, the setMessage javadoc and the field comments have to change, because the current header states that late text is lost.

A test should pin down three things. First, text set before show appears after show, as today. Second, text set after show replaces the displayed text while the other three views keep their values. Third, setters called on a dialog that was never shown do not throw and are applied on the first show. A check that an unset title still yields an empty TextView would also guard the null handling I chose to keep.

@@ -1,9 +1,10 @@
 /*
- * Two-button message dialog set up through chained setters: the setters only store strings and the
- * listener, and onCreate copies them into the layout and wires both buttons to the listener.
- * Because onCreate runs once, on the first show, every setter must be called before that; text set
- * afterwards does not reach the views. A listener must be set before either button is tapped,
- * since both click handlers call it directly.
+ * Two-button message dialog set up through chained setters: the setters store strings and the
+ * listener, and onCreate looks up the views, copies the strings into them and wires both buttons to
+ * the listener. onCreate runs once, on the first show; a text setter called after that also writes
+ * the new value straight into its view, so an open dialog can be updated in place. Once the dialog
+ * has been shown, the setters must be called on the main thread. A listener must be set before
+ * either button is tapped, since both click handlers call it directly.
  */
 package com.dortelor.quduixiang.dialog;
 
@@ -26,6 +27,13 @@
     private String positive;
     private String negtive;
     /**
+     * Stay null until onCreate looks them up; all four are assigned together.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvPositive;
+    private TextView tvNegtive;
+    /**
      * Stays null until setOnClickBottomListener is called.
      */
     private OnClickBottomListener onClickBottomListener;
@@ -38,14 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvMessage = (TextView) findViewById(R.id.tv_message);
-        TextView tvPositive = (TextView) findViewById(R.id.tv_positive);
-        TextView tvNegtive = (TextView) findViewById(R.id.tv_negtive);
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-        tvPositive.setText(positive);
-        tvNegtive.setText(negtive);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvMessage = (TextView) findViewById(R.id.tv_message);
+        tvPositive = (TextView) findViewById(R.id.tv_positive);
+        tvNegtive = (TextView) findViewById(R.id.tv_negtive);
+        refreshView();
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,25 +67,44 @@
     }
 
     /**
+     * Copies the stored strings into the views. Does nothing before onCreate has looked the views
+     * up; onCreate applies the stored strings itself.
+     */
+    private void refreshView() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        tvPositive.setText(positive);
+        tvNegtive.setText(negtive);
+    }
+
+    /**
      * Returns this so calls chain, for example setTitle(a).setMessage(b).setPositive(c).show().
+     * Called after the dialog has been shown, the text setters also update the visible views.
      */
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshView();
         return this;
     }
 
